The reader only moves one page at a time, through swiping or the previous and next buttons. A paper often runs to dozens of pages, so reaching something deep inside it, such as the sports section or a page someone mentioned, means many taps. Tapping the "page X of Y" label should ask for a page number and go straight to that page. A number beyond either end should land on the first or last page, as the favourite page from the launcher already does. An empty or unreadable answer should leave the reader where it is.

In onCreate the reader wires up four buttons: previous, next, favourite and share. Previous and next call pager.setCurrentItem with the current item minus or plus one. The page number label, pageNumberView, shows the position through updatePageNumView and the reader_page_number string, but it has no other role. No path in this code moves the pager by more than one page at the user's request. The only larger jumps are the startup page, from the favPage extra or the saved state, and the article reader's switchToPage result in onActivityResult. Both already call pager.setCurrentItem with false, so a far jump without smooth scrolling is an established pattern here.

The label is the natural control for this. It already shows "page X of Y", so tapping it to change X needs no explanation, and it needs no new view in the layout. I attach a click listener to pageNumberView at the end of onCreate, beside the other listeners. This happens after the early return taken when MuPDFCore fails to open, so core is always set when the listener is registered. updatePageNumView already treats pageNumberView as possibly null, and a subclass layout might lack the label, so I guard the listener the same way.

The dialog follows the one onCreate uses for the open error: an AlertDialog.Builder with android.R.string.ok. Its view is a single-line EditText set to InputType.TYPE_CLASS_NUMBER, which keeps the soft keyboard numeric and keeps out signs and letters. I prefill it with the current 1-based page and select all on focus, so the user can type over it at once. The title reuses reader_page_number with the current page and the count, which tells the user the valid range without a new string resource. There is a cancel button with no action.

I split the answer handling into a small goToPage helper that takes the trimmed text and the page count captured when the dialog opened. An empty answer returns without moving. Integer.parseInt can still fail even with a numeric keyboard, for example on a number too long for an int or on pasted text. I catch NumberFormatException and also return without moving, because a silent no-op is less surprising than jumping somewhere the user did not ask for. A number in range is converted from the 1-based page to the 0-based index used everywhere else, matching favPage and switchToPage.

For out-of-range numbers I clamp rather than reject. The favPage handling already clamps with Math.min(favPage, core.countPages()) - 1, so clamping keeps the reader's behaviour consistent. Rejecting would also need a new message string that this file cannot supply. I clamp on both sides with Math.max(1, Math.min(page, count)). The low side matters only for "0", since the input type keeps out a minus sign.

Take a 24-page paper open on page 3. Today tapping the label does nothing, and reaching page 20 takes seventeen taps on next. With the new lines, entering "20" calls setCurrentItem(19, false). Entering "40" clamps to 24 and selects index 23. Entering "0" clamps to 1 and selects index 0. An empty field or "99999999999" parses to nothing or throws, and the pager stays on index 2.

Media and page bookkeeping need no changes, because the existing paths already cover a far jump. setCurrentItem fires onPageSelected, which calls stopMedia, updatePageNumView and startAutoPlay. When the target page has no view yet, instantiateItem calls startAutoPlay once the view exists, and the comment there already mentions "a jump to a page that was not next to the old one". Since no drag occurs, pullingPastEnd stays false and reachedToEnd does not fire, even when the jump lands on the last page. Choosing the page already shown is a no-op in ViewPager, so playing media keeps playing. The subclass overrides updatePageNumView and calls super, so it still sees every page change, including jumps.

The dialog method returns early if core or pager is null, or if the count is below one. Without that guard, an empty document would clamp to page 1 and call setCurrentItem(0) on an adapter with no items. The count is read once when the dialog opens. The document cannot change while the dialog is up, and this avoids touching core from the button callback after onDestroy may have cleared it.

The new code needs imports for android.text.InputType and android.widget.EditText, placed in alphabetical order in the existing import block. I also extend the class comment with one sentence saying the page number label jumps to a page, so the summary of the screen stays complete. No public names change. favPage, sharePage, updatePageNumView, muPDFScroll and firstTime keep their meaning, and the launcher's setting of firstTime is unaffected.

A test should pin down the parsing and clamping in goToPage. For 24 pages, "20" should give index 19, "40" index 23, "0" index 0, and both an empty string and an overlong number should leave the current item unchanged. An instrumented check should also confirm that tapping the label opens the dialog and that jumping to a page with an autoplay overlay starts its media.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -46,7 +48,8 @@
  * The reader screen. It opens the PDF named by the intent's data through MuPDFCore and shows one
  * page at a time in a ViewPager, each page drawn into a Bitmap that fits the screen. The page's
  * interactive areas (pages.xml and the per-page HTML beside the book, found from the
- * settingFilePath extra) are laid over the page as tappable views. Subclasses hook in through
+ * settingFilePath extra) are laid over the page as tappable views. Tapping the page number asks
+ * for a page to jump to. Subclasses hook in through
  * favPage, sharePage, updatePageNumView and muPDFScroll.
  */
 public class MuPDFActivity extends FragmentActivity {
@@ -172,6 +175,16 @@
             }
         });
 
+        if (pageNumberView != null) {
+            // Tapping the page number asks for a page to go to.
+            pageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoToPageDialog();
+                }
+            });
+        }
+
         updatePageNumView(startPage);
     }
 
@@ -200,6 +213,44 @@
 
     private void reachedToEnd(int position) {
         if (muPDFScroll != null) muPDFScroll.onReachedToEnd(position);
+    }
+
+    /**
+     * Asks for a 1-based page number and turns to it. A number past either end goes to the first
+     * or last page; an empty or unreadable answer leaves the reader where it is.
+     */
+    private void showGoToPageDialog() {
+        if (core == null || pager == null) return;
+        final int count = core.countPages();
+        if (count < 1) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(pager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reader_page_number, pager.getCurrentItem() + 1, count))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString().trim(), count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToPage(String answer, int count) {
+        if (pager == null || answer.isEmpty()) return;
+        int page;
+        try {
+            page = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        page = Math.max(1, Math.min(page, count));
+        pager.setCurrentItem(page - 1, false);
     }
 
     @Override
